When a registry holder fails while the mod is being constructed, startup dies with a bare ExceptionInInitializerError. That error has no message, so whoever sees only its top line cannot tell whether sounds, items, renderers or something else broke.

A failed class initialization during startup should say which part of the mod was being initialized and what the underlying problem was. It must still stop loading, remain a LinkageError (the exact subclass may change) and keep the full original error attached. A healthy start has to behave as it does now, with the same initialization order on both sides.

The init block of HybridBirdsForge calls HybridBirdsCommon.init() and then reads nine registry holders into unused locals, purely so that their class initializers run. On the client it does the same for HybridBirdsEntityRenderers. Nothing here considers one of those initializers failing. When code in a holder's initializer throws an ordinary exception, the JVM replaces it with an ExceptionInInitializerError whose own message is null, and the real exception is only its cause. That error travels straight out of this object's initializer.

Suppose HybridBirdsItems throws IllegalStateException("duplicate id") while it is being set up. With the present lines, the error leaving this object prints as java.lang.ExceptionInInitializerError and nothing more on its first line; the reader has to dig through the cause and the stack frames to find the items. With the new lines the same failure reads "Could not initialize items: java.lang.IllegalStateException: duplicate id", with the ExceptionInInitializerError attached as the cause, so the trace loses nothing.

The type I throw matters more than it seems. The obvious pick is an IllegalStateException with a good message, but this code runs inside the initializer of a Kotlin object. Anything thrown from there that is not an Error gets wrapped by the JVM into yet another ExceptionInInitializerError, again with a null message, and the useful text drops one level down. An Error passes through untouched. LinkageError is an Error, has a constructor taking both message and cause, and is the superclass of what escapes today, so code that catches LinkageError keeps working. Code that catches ExceptionInInitializerError specifically would no longer match, which is the one difference a caller can notice, and it is confined to the failure path.

I catch LinkageError and nothing wider. It covers ExceptionInInitializerError and also NoClassDefFoundError, which is what a class gives when it already failed once or cannot be found. The second kind may come without a cause, so the reason falls back to the error itself; for a missing class Foo the text then ends in java.lang.NoClassDefFoundError: Foo. An OutOfMemoryError is not a fault of any particular part and should pass as it is. A plain exception thrown directly by HybridBirdsCommon.init(), outside any class initializer, also keeps its present path, since the gap I am closing is about failed class initialization.

The common call goes through the same helper because it probably touches some holders before this object does. If one fails there, the message names the common setup as the running part, and the reason still carries the underlying exception. In the same way, a holder that pulls in another one is reported under the part that was being initialized at the time, and the attached trace shows the exact class. I prefer that to guessing a culprit from stack frames.

Order is the thing I must not disturb, because the existing comment says it rests on class initialization side effects. Each step therefore runs immediately, in the same sequence: common setup first, then sounds through spawn restrictions, and the renderers only inside the client branch. The helper takes a function returning a value instead of Unit, so that reading the holder object is the function's real result and not a discarded expression. That also removes the unused locals and the one warning suppression they needed. I do not consider carrying on after a failure, since later holders may depend on earlier ones and a half-registered mod is worse than a stopped one.

The existing test passes a side and this object's class name to a main function, and a successful start should look the same to it for either side. For the new behaviour, a test should make one holder fail and check that a LinkageError comes out directly, that its message names the part and the underlying exception, and that its cause is the original error. A second case with an error lacking a cause would pin the fallback.

@@ -22,6 +22,7 @@
  * Responsibilities:
  *  - Call HybridBirdsCommon#init() to trigger registrations.
  *  - Register loader-specific callbacks through KotlinForForge's event bus.
+ *  - Report which part of the mod was being initialized when a class initializer fails.
  */
 @Mod("hybrid_birds")
 object HybridBirdsForge {
@@ -29,23 +30,23 @@
 
     init {
         // Ensure common init runs first
-        HybridBirdsCommon.init()
+        initialize("common setup") { HybridBirdsCommon.init() }
 
         // Force common registry holders to initialize (ordering by class init side-effects)
         // Sounds & entities & blocks & items & tabs & biome tags & item tags & status effects & spawn restrictions
-        val _sounds = HybridBirdsSoundEvents
-        val _entities = HybridBirdsEntityTypes
-        val _blocks = HybridBirdsBlocks
-        val _items = HybridBirdsItems
-        val _tabs = HybridBirdsItemGroups
-        val _biomeTags = HybridBirdsBiomeTags
-        val _itemTags = HybridBirdsItemTags
-        val _effects = HybridBirdsStatusEffects
-        @Suppress("UNUSED_VARIABLE") val _spawnRestrictions = SpawnRestrictionRegistry
+        initialize("sound events") { HybridBirdsSoundEvents }
+        initialize("entity types") { HybridBirdsEntityTypes }
+        initialize("blocks") { HybridBirdsBlocks }
+        initialize("items") { HybridBirdsItems }
+        initialize("item groups") { HybridBirdsItemGroups }
+        initialize("biome tags") { HybridBirdsBiomeTags }
+        initialize("item tags") { HybridBirdsItemTags }
+        initialize("status effects") { HybridBirdsStatusEffects }
+        initialize("spawn restrictions") { SpawnRestrictionRegistry }
 
         // Side-specific setup listener (KotlinForForge)
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            val _renderers = HybridBirdsEntityRenderers
+            initialize("entity renderers") { HybridBirdsEntityRenderers }
             KotlinModLoadingContext.get().getKEventBus().addListener<FMLClientSetupEvent> { event ->
                 onClientSetup(event)
             }
@@ -53,6 +54,21 @@
             KotlinModLoadingContext.get().getKEventBus().addListener<FMLDedicatedServerSetupEvent> { event ->
                 onServerSetup(event)
             }
+        }
+    }
+
+    /**
+     * Runs one startup step and, if a class initializer fails in it, reports which step it was.
+     * The JVM's own [ExceptionInInitializerError] carries no message. The replacement has to be
+     * an [Error] too: anything else thrown while this object initializes would be wrapped again.
+     */
+    private fun initialize(part: String, step: () -> Any?) {
+        try {
+            step()
+        } catch (e: LinkageError) {
+            // A missing or previously failed class may come without a cause
+            val reason = e.cause ?: e
+            throw LinkageError("Could not initialize $part: $reason", e)
         }
     }
 
